Quick taps on different buttons get lost. Every debounced click handler checks one process-wide timestamp. A tap on one button therefore blocks a tap on a different button for half a second, even though only repeated taps on the same button should be ignored. The check also compares wall-clock times. If the device clock is set back, for example by the user or a time sync, every debounced button stops responding until the clock catches up, which can take hours. The debounce should apply per button and keep working whatever happens to the device time.

Kind 1 of the dispatcher is the debounced wrapper around a one-argument function. Today it compares `System.currentTimeMillis()` with the static `AppSettings.lastClickTime`. It runs the function only when at least 500 ms have passed, and then stamps the static field with the current wall-clock time. The header comment already admits that every kind-1 dispatcher in the process shares this single window. Nothing in that design limits the suppression to the button that was just pressed.

That sharing is the first fault. `AppSettings` wires views with `new ClickDispatcher(action)`, so each view gets its own dispatcher, but they all read the same stamp. Suppose a handler on button A finishes at wall time 10,000 and the user taps button B at 10,300. Then 10,300 − 10,000 = 300, which is below 500, and B's tap is silently dropped. The debounce exists to stop double taps on one button. Blocking an unrelated button is just a lost click.

The second fault comes from the clock. `currentTimeMillis` can jump backwards. If the last stamp is some value T and the clock is then set back an hour, every later click computes now − T as roughly −3,600,000. That is less than 500, so no debounced button responds until the wall clock passes T again. The comparison has no notion of "the clock went backwards". It treats the negative gap as "too soon".

Both faults come from where the timestamp lives and which clock feeds it, so I fix them together. The stamp becomes a private `long` on the dispatcher itself, and it reads `SystemClock.elapsedRealtime()`. Once the value is compared only with itself, I am free to pick the clock. A monotonic clock never runs backwards, so the lockout cannot happen. I considered clamping negative differences while keeping the shared wall-clock stamp. That would fix the lockout but keep the cross-button suppression. I also ruled out `uptimeMillis`, because it pauses in deep sleep. `elapsedRealtime` keeps counting, so a button pressed just before sleep is not judged by a stale gap.

I keep the rest of the behaviour. The stamp is still taken after `invoke` returns, so the window still starts when the handler finishes. This matters because a second tap queued on the main thread while a slow handler runs should still be dropped. The 500 ms threshold and the `>=` comparison stay as they are. I also keep writing `AppSettings.lastClickTime` with the wall-clock time as before. Other code probably reads that shared value, and it should see the same thing it sees today. Only this file stops relying on it for the decision.

On edge cases, the new field starts at 0. `elapsedRealtime` counts from boot and is far beyond 500 ms by the time any UI exists, so the first click on a fresh dispatcher always runs. If one dispatcher instance is ever attached to several views, those views share its window. That fits the idea of a per-listener debounce. Clicks arrive on the main thread, so the plain field needs no synchronisation. Other kinds never touch the field.

Here are the two scenarios with the new lines. A dispatcher stamped at elapsed 10,000 drops its own tap at 10,400 (400 < 500) and runs one at 10,500. Button B's dispatcher has its own stamp, say 0 or something long past, so its tap at 10,300 runs. Setting the wall clock back an hour leaves elapsed time untouched, so a tap 600 ms after the last handled one still runs.

The header comment, the class comment and the in-branch example all describe the shared wall-clock window, so they change to describe the per-dispatcher monotonic one. The import for `android.os.SystemClock` joins `android.os.Build`. A test should pin down that two dispatchers tapped 300 ms apart both invoke their functions. It should check that one dispatcher tapped twice within 500 ms invokes once, and that a tap exactly 500 ms later invokes again. Under a test clock, it should also check that moving the wall clock back has no effect on whether a tap runs.

@@ -3,13 +3,14 @@
  * casts the stored target to the type that kind expects. The handlers download an image after the
  * needed storage permission checks, run a debounced one-argument callback, cancel a bottom sheet,
  * clear an edit field, toggle password masking, and close a fragment. The debounce timestamp is
- * the static AppSettings.lastClickTime, so every kind-1 dispatcher in the process shares one
- * window and not one per button.
+ * kept on each kind-1 dispatcher and read from the monotonic clock, so a click on one button does
+ * not swallow a click on another, and changing the device time does not block clicks.
  */
 package app.actions;
 
 import androidx.core.app.ActivityCompat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,7 +30,7 @@
 import app.util.ScreenFragment;
 
 /* Click listener whose action is chosen by kind. Kind 1 wraps a one-argument function and ignores
-   clicks that come within 500 ms of the last handled one. */
+   clicks that come within 500 ms of the last click this same dispatcher handled. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick. It is fixed for the object's lifetime, so a dispatcher always
@@ -41,6 +42,12 @@
      * or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which this dispatcher last finished a kind-1
+     * click, or 0 before the first one. Kept per instance so a click on one button never
+     * suppresses a click on another, and immune to the wall clock being set back.
+     */
+    private long lastHandledClick;
 
     /**
      * Shortcut for kind 1: the debounced wrapper around a one-argument function.
@@ -84,13 +91,17 @@
             case 1:
                 {
                     LambdaBase function = (LambdaBase) target;
-                    // Example: if the last handled click was stamped at 10,000 ms, a click at
-                    // 10,400 ms is dropped (400 < 500), and a click at 10,500 ms runs.
-                    if (System.currentTimeMillis() - AppSettings.lastClickTime >= 500L) {
+                    // Measured on the monotonic clock against this dispatcher's own stamp.
+                    // Example: if this dispatcher last handled a click at 10,000 ms, a click at
+                    // 10,400 ms is dropped (400 < 500), and a click at 10,500 ms runs. A click
+                    // on another button is judged by that button's own stamp.
+                    if (SystemClock.elapsedRealtime() - this.lastHandledClick >= 500L) {
                         Checks.checkNotNull(view);
                         ((OneArgFunction) function).invoke(view);
                         // The stamp is taken after invoke returns, so the 500 ms window starts
                         // when the handler finishes, not when the click arrived.
+                        this.lastHandledClick = SystemClock.elapsedRealtime();
+                        // Still published for any other code that reads the shared value.
                         AppSettings.lastClickTime = System.currentTimeMillis();
                     }
                     return;
